A caller that starts a location search cannot count on hearing back. If the provider is off, is switched off midway, or never produces a fix, the callback stays silent and the weather side may wait forever. Without permission, the callback is told null and the search still goes on, so a second answer can follow.

Each start should end in exactly one answer: the first fix, or null on any failure, including no fix within 30 seconds. An explicit stop stays silent, and a new start replaces one still running. Starting again from inside the callback should work.

The contract here is small: set a callback, start, and receive a location or null, where null means failure. The present code keeps that promise only on some paths. A fix and a thrown exception both reach the callback, but several ordinary failures do not, and the missing-permission path can reach it twice.

The silent paths are easy to see. When providerEnabled is false, startListening skips the whole request and returns without a word. When the provider is switched off later, onProviderDisabled just calls stopListening, and its comment says outright that the callback is not called. When the provider is on but the device sits somewhere without reception, nothing bounds the wait, so the listener stays registered until someone stops it.

The opposite fault sits in the permission branch. It passes null to the callback but does not return, so the method goes on to look up the service and request updates. Most likely that request throws for lack of permission, and the catch block then reports null a second time. If the platform accepts the request after all, a real fix can arrive after the caller has already been told of failure.

All of these come from the same cause: the answer is given in several separate places, and none of them knows whether the request has already been answered. Adding a null call to each silent branch would cure the silence but leave the double answers, and a timer would add one more place that can race with the others. I prefer a single private method, deliver, through which every outcome passes.

The method needs a way to recognise a request that is already over. A boolean would do for one request, but after a restart it cannot tell an old timer or a late fix from the new request's own. The listener object already identifies a request, so startListening creates it at the top, before anything can fail, and stores it in the listener field. deliver compares its source with that field and ignores anything that is not current. A stop, or an earlier answer, clears the field, which makes every later event from that request harmless.

The order inside deliver matters. Today onLocationChanged calls the callback first and stopListening afterwards. If the callback calls startListening, the new listener and manager land in the fields, and the stopListening that follows removes the new request, while the old listener is no longer referenced and stays registered. If the callback throws, stopListening is never reached at all. Stopping first and answering second avoids both. The visible price is that the fields are already null when the callback runs; WeatherManager goes through startListening and stopListening, but whether anything reads those fields inside a callback still has to be checked.

This makes stopListening carry more weight, so it has to clear its state reliably. At present it nulls the fields after removeUpdates and only when both are set, so an exception from removeUpdates leaves them in place. With a listener created early, the permission path would also leave it behind, because locationManager is still null there. I therefore copy both fields to locals, clear them first, and then unregister inside the try. On the provider-off path removeUpdates is handed a listener that was never registered, which the platform should treat as nothing to do, and a throw would be swallowed in any case.

For the time limit I use a Handler on Looper.myLooper(), because the existing requestLocationUpdates call delivers on the calling thread's looper too. Fixes and the timeout then run on one thread and cannot interleave. The main looper would work only as long as every caller is on the main thread. A thread with no looper ends up in the catch block and gets null. stopListening also drops the pending timer, so a finished request does not keep the helper and its callback referenced for the rest of the 30 seconds.

Thirty seconds is a judgement: long enough for a reasonable attempt at a fix, short enough that a weather screen is not left hanging. It does change one result that callers could notice, since a fix that would have come after 40 seconds is now preceded by null and never delivered. I keep the figure in one named constant, next to the fields, so it is simple to tune.

Two concrete cases show the difference. With permission granted and the provider off, the present lines evaluate providerEnabled to false and the callback receives zero calls; under the new lines it receives a single null before startListening returns. With permission denied, the present lines send null and carry on, so a throwing request makes it two nulls; the new lines send one null and return before the service is even looked up.

Calling startListening twice in a row is a related case. Now the second call overwrites the listener field, and the first listener remains registered with nothing left to remove it except its own callbacks, which act on the wrong request. Beginning with stopListening removes the first one quietly, so the pair yields one answer, belonging to the second start. An explicit stopListening from the caller still produces no answer, which suits WeatherManager, since it calls that itself. One thing to keep in mind is that an immediate failure answers synchronously, so a callback that restarts unconditionally on null would recurse.

A test should count the calls as well as check their values. It should cover the provider being off at the start, the provider being disabled midway, denied permission, a throwing request, and a timeout reached by advancing the looper clock past 30 seconds, each expecting exactly one null. It should also check that a fix followed by a second fix or by the elapsed timer gives one location, that a stop gives nothing, and that a restart from inside the callback leaves the new listener registered.

@@ -1,8 +1,9 @@
 /*
  * Starts location updates from the system location service and reports a single fix to a callback.
- * The caller sets the callback, then calls startListening. The listener forwards the first fix and
- * then calls stopListening, which unregisters the listener and clears both fields so that a later
- * start begins fresh. A null location passed to the callback signals failure.
+ * The caller sets the callback, then calls startListening. Each start gets one answer: the first
+ * fix, or null if permission is missing, the provider is off, an error occurs or time runs out.
+ * The request is stopped before its answer goes out, so the callback may start a new one at once.
+ * A request ended by stopListening, or replaced by another start, gets no answer.
  */
 package app.weather.location;
 
@@ -13,6 +14,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,20 +26,20 @@
     public LocationUpdateListener listener;
     public LocationCallback callback;
 
+    private static final long FIX_TIMEOUT_MS = 30000L; // 等待定位结果的最长时间（毫秒）
+    private Handler timeoutHandler = null;
+
     // ==================== 位置监听器 ====================
     public class LocationUpdateListener implements LocationListener {
         public LocationUpdateListener() {
         }
 
         /**
-         * One-shot: the callback gets this fix, and the updates are removed right after.
+         * One-shot: the updates are removed, and then the callback gets this fix.
          */
         @Override
         public void onLocationChanged(Location location) {
-            if (callback != null) {
-                callback.onLocation(location);
-            }
-            stopListening();
+            deliver(this, location);
         }
 
         @Override
@@ -46,11 +49,11 @@
         public void onProviderEnabled(String provider) { }
 
         /**
-         * If the provider is turned off, listening simply ends and the callback is not called.
+         * If the provider is turned off, listening ends and the callback gets null.
          */
         @Override
         public void onProviderDisabled(String provider) {
-            stopListening();
+            deliver(this, null);
         }
     }
 
@@ -65,39 +68,68 @@
     }
 
     public void startListening(Context context) {
+        stopListening(); // 先结束上一次定位，避免重复监听
+        final LocationUpdateListener current = new LocationUpdateListener();
+        listener = current;
         try {
-            if (!hasLocationPermission(context) && callback != null) {
-                callback.onLocation(null); // 没有权限，把“null”返回给调用方
+            if (!hasLocationPermission(context)) {
+                deliver(current, null); // 没有权限，把“null”返回给调用方
+                return;
             }
 
             locationManager = (LocationManager) context.getSystemService(StringDecryptor.decode(""));
             boolean providerEnabled = locationManager.isProviderEnabled(StringDecryptor.decode(""));
 
-            // 定位提供者没有打开时，先不获取位置
+            // 定位提供者没有打开时，不获取位置，把“null”返回给调用方
             if (providerEnabled) {
-                listener = new LocationUpdateListener();
                 locationManager.requestLocationUpdates(
                         StringDecryptor.decode(""),
                         1000L,// 重新获取位置的频率（毫秒）
                         0.0F,  // 重新获取位置的最小距离（米）
                         listener
                 );
+                // The timer runs on the same thread that receives the fixes.
+                timeoutHandler = new Handler(Looper.myLooper());
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(current, null); // 超时，把“null”返回给调用方
+                    }
+                }, FIX_TIMEOUT_MS);
+            } else {
+                deliver(current, null);
             }
 
         } catch (Throwable e) {
-            if (callback != null) {
-                callback.onLocation(null); // 异常，把“null”返回给调用方
-            }
+            deliver(current, null); // 异常，把“null”返回给调用方
+        }
+    }
+
+    /**
+     * Ends the request that owns the given listener and passes on its answer. A listener that is
+     * no longer the current one was already answered, stopped or replaced, so it is ignored.
+     */
+    private void deliver(LocationUpdateListener source, Location location) {
+        if (source != listener) return;
+        stopListening();
+        if (callback != null) {
+            callback.onLocation(location);
         }
     }
 
     public void stopListening() {
+        LocationManager manager = locationManager;
+        LocationUpdateListener active = listener;
+        // Cleared first, so the request counts as over even if removeUpdates throws.
+        locationManager = null;
+        listener = null;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+            timeoutHandler = null;
+        }
         try {
-            // Both fields must be set, so a second call finds them null and does nothing.
-            if (locationManager != null && listener != null) {
-                locationManager.removeUpdates(listener);
-                listener = null;
-                locationManager = null;
+            if (manager != null && active != null) {
+                manager.removeUpdates(active);
             }
         } catch (Throwable ignored) { }
     }
